The final share screen works, but its code is harder to follow than it needs to be. The rate-prompt flag is checked both before the prompt is requested and again inside it. The preference key is spelled out twice. Home and back each build their own intent for the category page. The share action is one long block that mixes capturing the image, writing the file and building the intent. The screen should be reorganised so each decision is made once. Everything a user sees, including prompts, messages, navigation flags and the stored preference, must stay exactly as it is.

This activity does three things: it shows the finished image, shares it, and asks the user to rate the app. Each of these is written in a way that repeats itself or piles unrelated steps together. I want to tidy all three while keeping their visible behaviour identical.

I start with the rate prompt. onCreate reads the flag with prefs.getBoolean("RATEME", true) into rateMe and calls showRateDialog only when rateMe is true. showRateDialog first builds a Dialog, requests FEATURE_NO_TITLE, sets a transparent background and sets the content view. Only then does it test rateMe again, and everything else is nested inside that second test. The existing comment says so directly: a call made while rateMe is false builds the dialog but never shows it. So the same decision lives in two places, and one of them does wasted work before deciding.

I want the decision to have a single owner. showRateDialog is public and could in principle be called from elsewhere, so it must keep refusing to show anything while rateMe is false. That makes it the natural place for the guard. I will put an early return at the top of showRateDialog, so nothing is built when the flag is false. The body of the dialog setup then loses one level of nesting. onCreate can call showRateDialog unconditionally after loading the flag.

I considered the opposite approach, keeping the check in onCreate and dropping the inner one. That would change what a direct call to the public method does while rateMe is false, because the dialog would then appear. The early-return version keeps both paths behaving as they do today.

Two example inputs show the effect. Suppose the preference was never written. getBoolean returns the default true, so rateMe is true. Today onCreate calls showRateDialog and the inner check passes, so the dialog appears. After the change, showRateDialog is called, the guard passes and the same dialog appears. Now suppose the user tapped Yes earlier, so RATEME is stored false. Today onCreate skips the call entirely. After the change, showRateDialog is entered and returns at its first statement without constructing a Dialog. In both cases the user sees the same thing.

The key "RATEME" appears in onCreate and again in the Yes handler. If someone mistyped one of the two, the prompt would never stop, and the compiler would not notice. I will add one constant holding exactly "RATEME" and use it in both places. The stored name does not change, so answers users have already saved still apply.

I will also move the preference write from the Yes listener into a small private method. That keeps the listener to three steps: rate, record, dismiss. The write keeps using commit, so the flag is still stored synchronously before the dialog closes. I am deliberately not setting rateMe to false in memory at that point. The current code does not do that, and this work should not change behaviour.

Navigation is the second area. The home button builds new Intent(getApplicationContext(), Category_page.class) with no flags and starts it. onBackPressed calls super.onBackPressed() and then builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added. The only real difference is those two flags. I will add one helper that takes a boolean saying whether to reuse an existing category page, and adds both flags only when it is true. The home button passes false, so its intent still carries no flags. onBackPressed still calls super first and then passes true, so it still gets CLEAR_TOP together with SINGLE_TOP. The header comment's statement that only back adds these flags stays accurate.

The third area is shareImage. It enables the drawing cache, builds it, reads the bitmap, and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then deletes any previous temporary_file.jpg in external storage, creates and writes the file, and shows a Toast and returns on IOException. Finally it builds an ACTION_SEND intent, gets a FileProvider Uri, adds the extras and starts a chooser. These are three separate concerns. I will split them:
- one private method returns the JPEG bytes from the drawing cache;
- one writes those bytes to the fixed file and returns the File, or null on IOException after printing the stack trace;
- one builds the send intent for a given Uri.

shareImage itself becomes a short sequence. It captures and writes the image, shows "Image could not be shared" and returns if the file is null, gets the Uri, and starts the chooser inside the same ActivityNotFoundException catch.

The order of observable effects has to stay the same. Compression still happens before the old file is deleted. The delete, createNewFile and write happen in the same order. On failure the Toast is still shown and no chooser starts. Getting the Uri now happens before the intent is constructed rather than after setType and addFlags. Constructing an Intent has no side effects, so that reordering is invisible. The bytes written are exactly bos.toByteArray(), as before. The intent carries the same type, the same CLEAR_WHEN_TASK_RESET flag, the same EXTRA_STREAM and the same EXTRA_TEXT. The chooser title and both Toast texts are copied unchanged, including the leading space in the second one.

I keep the existing weaknesses that are outside this task. The ignored return value of createNewFile and the stream that is not closed if write throws both stay as they are, so the split does not quietly change error behaviour.

Several comments need updating. The file header says showRateDialog is called on each creation while the flag is true, which will no longer be literally true. I will reword it to say onCreate hands the decision to showRateDialog, which returns without building anything while the flag is false. The comment inside showRateDialog about building the dialog but never showing it also becomes false, so it moves to the guard and describes the early return. The comments about the drawing cache, the quality 100 encoding, the fixed file name, the task-reset flag, the FileProvider Uri and the chooser move with their lines into the new methods.

The flow test starts this activity directly, and that path changes only in how the code is arranged. Activity_Cutphoto_TextStikers still starts this screen with CLEAR_TOP and SINGLE_TOP, and that is unaffected. A test should pin down the following:
- with RATEME absent, creating the screen shows the non-cancelable dialog;
- with RATEME stored false, no dialog is shown;
- tapping Yes stores false under the same key;
- the home button's intent carries no flags, while back's carries CLEAR_TOP and SINGLE_TOP;
- a successful share starts a chooser whose inner intent has type image/jpeg and a content Uri in EXTRA_STREAM.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the ad helper, wires the views and shows the image, then reads the RATEME flag
- * from the default SharedPreferences. showRateDialog is called on each creation while that flag is
- * true, and only the Yes button writes it false. Sharing copies the ImageView's drawing cache,
+ * from the default SharedPreferences and hands the decision to showRateDialog, which returns without
+ * building anything while that flag is false; only the Yes button writes it false. Sharing copies
+ * the ImageView's drawing cache,
  * writes it as a JPEG to a fixed file in external storage and hands a FileProvider Uri to a
  * chooser. Home and back both lead to Category_page, but only back adds CLEAR_TOP and SINGLE_TOP.
  */
@@ -55,6 +56,10 @@
      * Starts true, but onCreate overwrites it from the stored preference before the dialog check.
      */
     boolean rateMe = true;
+    /**
+     * Preference key for the rate flag, read on creation and written by the Yes button.
+     */
+    private static final String RATE_ME_KEY = "RATEME";
     AdManager rateManager = new AdManager();
     SharedPreferences prefs;
 
@@ -67,10 +72,8 @@
         mainWoringFun();
         clickEvents();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        rateMe = prefs.getBoolean("RATEME", true);
-        if (rateMe) {
-            showRateDialog();
-        }
+        rateMe = prefs.getBoolean(RATE_ME_KEY, true);
+        showRateDialog();
     }
 
     private void init() {
@@ -98,8 +101,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Category_page.class);
-                startActivity(intent);
+                openCategoryPage(false);
             }
         });
 
@@ -111,18 +113,44 @@
     }
 
     void shareImage() {
-        Bitmap bm;
-
-         finalImage.setDrawingCacheEnabled(true);
-         finalImage.buildDrawingCache(true);
-
-         // Taken from the view's drawing cache, the bitmap has the ImageView's rendered size and
-         // scaling rather than the pixels of Assets.finalBitmap.
-         bm = finalImage.getDrawingCache();
+        File f = writeShareFile(captureFinalImage());
+        if (f == null) {
+            // If the write fails, the user sees a message and no chooser is shown.
+            Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The stream Uri is the app's FileProvider Uri for the file written above.
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", f);
+        try {
+            // The chooser lists the apps that accept an image/jpeg send; the catch runs only if no
+            // activity can be started.
+            startActivity(Intent.createChooser(buildShareIntent(uri), "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Encodes the ImageView's drawing cache as a JPEG and returns the bytes.
+     */
+    private byte[] captureFinalImage() {
+        finalImage.setDrawingCacheEnabled(true);
+        finalImage.buildDrawingCache(true);
+
+        // Taken from the view's drawing cache, the bitmap has the ImageView's rendered size and
+        // scaling rather than the pixels of Assets.finalBitmap.
+        Bitmap bm = finalImage.getDrawingCache();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 gives the least lossy JPEG; the whole encoded image is held in bos before it
         // is written.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the JPEG bytes to the fixed share file and returns it, or null when the write fails.
+     */
+    private File writeShareFile(byte[] jpegBytes) {
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
         // Because the file name is fixed, the previous share's file is removed and replaced.
         if (f.exists()) {
@@ -132,82 +160,88 @@
             f.createNewFile();
             // write the bytes in file
             FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bos.toByteArray());
+            fo.write(jpegBytes);
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the write fails, the user sees a message and no chooser is shown.
-            Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_LONG).show();
-            return;
-        }
-
+            return null;
+        }
+        return f;
+    }
+
+    private Intent buildShareIntent(Uri uri) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         // Marks the receiving activity to be cleared from this task the next time the task is
         // reset.
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // The stream Uri is the app's FileProvider Uri for the file written above.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", f);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_TEXT, "Ramadan Suit Photo Editor" + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-        try {
-            // The chooser lists the apps that accept an image/jpeg send; the catch runs only if no
-            // activity can be started.
-            startActivity(Intent.createChooser(share, "Share with"));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), " Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-        }
+        return share;
     }
 
     public void showRateDialog() {
+        // Once the user has agreed to rate, a call returns here without building the dialog.
+        if (!rateMe) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.yes_no_dialogfragment);
-        // Checked again here, so a call made while rateMe is false builds the dialog but never
-        // shows it.
-        if (rateMe) {
-            TextView btnExit = (TextView) dialog.findViewById(R.id.exit);
-            TextView text = (TextView) dialog.findViewById(R.id.text);
-            text.setTextColor(Color.BLACK);
-            TextView btnYes = (TextView) dialog.findViewById(R.id.btnYes);
-            TextView btnNo = (TextView) dialog.findViewById(R.id.btnNo);
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No leaves RATEME as it is, so the prompt comes back the next time this
-                    // screen is created.
-                    dialog.dismiss();
-                }
-            });
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rateManager.rateApp(Activity_CutPhoto_Share.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("RATEME", false);
-                    // commit writes synchronously, so the stored flag is false before the dialog
-                    // closes.
-                    editor.commit();
-                    dialog.dismiss();
-
-
-                }
-            });
-            dialog.show();
-            // Not cancelable, so back or a tap outside cannot close it; only Yes or No dismiss it.
-            dialog.setCancelable(false);
-        }
-    }
+        TextView btnExit = (TextView) dialog.findViewById(R.id.exit);
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setTextColor(Color.BLACK);
+        TextView btnYes = (TextView) dialog.findViewById(R.id.btnYes);
+        TextView btnNo = (TextView) dialog.findViewById(R.id.btnNo);
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No leaves RATEME as it is, so the prompt comes back the next time this
+                // screen is created.
+                dialog.dismiss();
+            }
+        });
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateManager.rateApp(Activity_CutPhoto_Share.this);
+                stopAskingForRating();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Not cancelable, so back or a tap outside cannot close it; only Yes or No dismiss it.
+        dialog.setCancelable(false);
+    }
+
+    private void stopAskingForRating() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RATE_ME_KEY, false);
+        // commit writes synchronously, so the stored flag is false before the dialog
+        // closes.
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         // super.onBackPressed finishes this screen first; CLEAR_TOP with SINGLE_TOP then reuses an
         // existing Category_page in the task and closes what sits above it.
-        Intent home_intent = new Intent(getApplicationContext(), Category_page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(home_intent);
+        openCategoryPage(true);
+    }
+
+    /**
+     * Starts Category_page; reuseExisting adds CLEAR_TOP and SINGLE_TOP, otherwise no flags are set.
+     */
+    private void openCategoryPage(boolean reuseExisting) {
+        Intent intent = new Intent(getApplicationContext(), Category_page.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
 }
